The sunrise/sunset arc can only be drawn in white. The dashed track, the progress arc and both time labels are fixed to white, so on a light background or a light theme the whole widget becomes nearly invisible. Screens hosting this view need a way to choose the track colour and the label colour, while screens that choose nothing keep today's white look.

Right now `onDraw` starts with `paint.setColor(Color.WHITE)` on every pass and then draws both the dashed half-circle and, once `flag` is 1, the thicker progress arc with that same paint. The label paint gets `Color.WHITE` once, in the constructor. Nothing else in the class touches either colour. So the view always paints white, and the track colour can't be changed from outside at all, because it is re-applied every frame. The hosting fragment only sets the times and calls `startAnimate`, so today it gets white and has no way to ask for anything else.

I want one colour for the track and one for the labels. The track colour needs its own field, `mTrackColor`, initialised to `Color.WHITE`. `onDraw` will read that field instead of the literal. I keep the per-draw `setColor` call because `onDraw` rebuilds the paint's state each time: it sets the stroke width, path effect and style there, and it switches the stroke width to 6 for the progress arc. Setting the colour once in a setter would blend in, but it would break if that reset pattern ever grows. The label colour needs no new field. `mLabelPaint` is only ever coloured in the constructor, so a setter can write to the paint directly and a getter can read `mLabelPaint.getColor()`. Both setters call `invalidate()`, just as `setRatio` does, so a colour change shows up right away. That differs on purpose from the time setters, which only take effect on the next draw. The existing comment about those setters is still accurate, since it only speaks of them.

I considered a single colour for the whole widget. But the labels sit below the arc, and the track is a thin dashed line, so a caller may well want the track dimmer than the text. Two setters cost little. Tinting the sun drawable is a separate concern. The icon comes from the selected icon collection and already carries its own colours, so I leave it alone.

Edge cases: both defaults are white, so a view whose caller never calls the setters draws exactly as before. The progress arc keeps sharing the track paint, so it takes the track colour too, still dashed and still 6 wide. Alpha in the passed int is honoured by `Paint.setColor`, so a translucent track such as 0x80FFFFFF works without extra code. A test should pin down that the getters return white on a fresh view, that `setTrackColor(0xFF333333)` makes `getTrackColor()` return 0xFF333333, and that `setLabelColor` changes what `getLabelColor()` reports.

As an example, suppose a light screen wants a grey track, 0xFF333333. Today, whatever the caller does, each draw resets `paint` to white, so the dashes and the progress arc come out white on white. With the change, `setTrackColor(0xFF333333)` stores the value, invalidates, and the next `onDraw` strokes both arcs in that grey. Calling `setLabelColor(Color.BLACK)` draws the two formatted times in black, at the same positions and size as before.

@@ -46,6 +46,7 @@
     private Time sunsetTime;
     private int flag;
     private float angle;
+    private int mTrackColor = Color.WHITE;
 
 
     public SunriseView2(Context context, AttributeSet attributeSet) {
@@ -138,7 +139,7 @@
         float drawX;
         float drawY;
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(this.mTrackColor);
         paint.setStrokeWidth(2);
         paint.setPathEffect(new DashPathEffect(new float[]{10, 15}, 0));
         paint.setStyle(Paint.Style.STROKE);
@@ -191,6 +192,30 @@
     public void setRatio(float ratio) {
         this.mRatio = ratio;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the dashed track and of the progress arc drawn over it. Defaults to white.
+     */
+    public void setTrackColor(int color) {
+        this.mTrackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return this.mTrackColor;
+    }
+
+    /**
+     * Sets the colour of the sunrise and sunset labels. Defaults to white.
+     */
+    public void setLabelColor(int color) {
+        this.mLabelPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return this.mLabelPaint.getColor();
     }
 
     public static int pxToDp(int px) {
